Each time a SignOutCase is built, the factory works out the Kotlin class descriptors of all ten dependencies again, although they never change. Building one should not repeat that work after the first time. Declaring the modules must not become more expensive, and what gets resolved, in which order, must stay the same.

The return statement in invoke makes ten factory.get calls, and each one wraps its class literal in Reflection.getOrCreateKotlinClass first. Despite its name, that call is not free on repeat: with the plain standard library it creates a new KClass wrapper each time, and with full reflection present it probably goes through a cache lookup. The ten types are fixed, so only the first round is useful. This lambda is registered as a factory definition and is also invoked directly while a PincodeCheckViewModel is being built, so it runs once for every object requested, not once per process.

The descriptors are the only part I can safely keep. The resolved dependencies have to come from the scope passed in, because another scope may supply other instances, and the scope decides their lifetime. I therefore hold ten KClass constants and leave every factory.get call in place with its null qualifier and null parameters. Making them static fields of the lambda class itself would be simpler, but the modules touch INSTANCE when they declare the definition, which would load all ten types and build their descriptors at that point, even if nobody ever asks for a SignOutCase. A private nested class, DependencyTypes, avoids that: it initialises on the first invoke, and the JVM makes that initialisation thread-safe without any lock of mine.

For example, building three SignOutCase objects runs getOrCreateKotlinClass thirty times today. With the holder, the first build runs it ten times and the next two run it zero times, while each build still performs its own ten lookups and returns a new SignOutCase. If the scope has no definition for WindowStatus2, the eighth lookup still throws and the IamAuthorApi and Context lookups still do not run. The one shift is that all ten descriptors now exist before the first lookup, which has no effect on what the scope is asked for.

The main risk is pairing a constant with the wrong cast, since the compiler cannot catch that through KClass<?>. A test should invoke the lambda twice against a scope with ten distinct definitions and check that two different SignOutCase objects come back, with the types requested in constructor order both times. A second case should leave out one definition and check that resolution stops there.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.scope.Scope;
 
@@ -35,6 +36,31 @@
         // throw, and the later lookups do not run. android.content.Context is resolved like any
         // other type, so the container must hold a definition for it. The same goes for
         // WindowStatus2, IamAuthorApi and the rest.
-        return new SignOutCase((ListenerApi) factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (InternetActivatedDetector) factory.get(Reflection.getOrCreateKotlinClass(InternetActivatedDetector.class), null, null), (PaymentNavigator) factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (UserService) factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null), (SettingsRepo) factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (ChangeSelectedTabViewCase) factory.get(Reflection.getOrCreateKotlinClass(ChangeSelectedTabViewCase.class), null, null), (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (IamAuthorApi) factory.get(Reflection.getOrCreateKotlinClass(IamAuthorApi.class), null, null), (Context) factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        return new SignOutCase(
+                (ListenerApi) factory.get(DependencyTypes.LISTENER_API, null, null),
+                (InternetActivatedDetector) factory.get(DependencyTypes.INTERNET_ACTIVATED_DETECTOR, null, null),
+                (PaymentNavigator) factory.get(DependencyTypes.PAYMENT_NAVIGATOR, null, null),
+                (UserService) factory.get(DependencyTypes.USER_SERVICE, null, null),
+                (SettingsRepo) factory.get(DependencyTypes.SETTINGS_REPO, null, null),
+                (CompanyRepo) factory.get(DependencyTypes.COMPANY_REPO, null, null),
+                (ChangeSelectedTabViewCase) factory.get(DependencyTypes.CHANGE_SELECTED_TAB_VIEW_CASE, null, null),
+                (WindowStatus2) factory.get(DependencyTypes.WINDOW_STATUS_2, null, null),
+                (IamAuthorApi) factory.get(DependencyTypes.IAM_AUTHOR_API, null, null),
+                (Context) factory.get(DependencyTypes.CONTEXT, null, null));
+    }
+
+    // Class descriptors for the lookups, built once. They sit in a nested class so that they are
+    // created on the first invoke and not when a module merely refers to INSTANCE.
+    private static final class DependencyTypes {
+        static final KClass<?> LISTENER_API = Reflection.getOrCreateKotlinClass(ListenerApi.class);
+        static final KClass<?> INTERNET_ACTIVATED_DETECTOR = Reflection.getOrCreateKotlinClass(InternetActivatedDetector.class);
+        static final KClass<?> PAYMENT_NAVIGATOR = Reflection.getOrCreateKotlinClass(PaymentNavigator.class);
+        static final KClass<?> USER_SERVICE = Reflection.getOrCreateKotlinClass(UserService.class);
+        static final KClass<?> SETTINGS_REPO = Reflection.getOrCreateKotlinClass(SettingsRepo.class);
+        static final KClass<?> COMPANY_REPO = Reflection.getOrCreateKotlinClass(CompanyRepo.class);
+        static final KClass<?> CHANGE_SELECTED_TAB_VIEW_CASE = Reflection.getOrCreateKotlinClass(ChangeSelectedTabViewCase.class);
+        static final KClass<?> WINDOW_STATUS_2 = Reflection.getOrCreateKotlinClass(WindowStatus2.class);
+        static final KClass<?> IAM_AUTHOR_API = Reflection.getOrCreateKotlinClass(IamAuthorApi.class);
+        static final KClass<?> CONTEXT = Reflection.getOrCreateKotlinClass(Context.class);
     }
 }
